The member sleep screen only looks at the first record the server returns for yesterday. When a night is split into several records, or a nap is logged beside it, the total, deep and light figures and the start and end times leave most of the sleep out. A deep or light value that is not a whole number, or a malformed timestamp, can also crash the screen. The screen should add up every record of the day. It should show the earliest sleep time and the latest wake time. A record whose wake time comes before its sleep time should not reduce the total. One bad record should never stop the rest from showing.

Today the success branch of onResponse takes `getData().get(0)` and ignores everything after it; the inline comment says so outright. The total comes from `getTimeDifferenceBetweenTwo` on that record's sleep and wake time. Deep and light come from `Integer.parseInt` on its `getSleepDeepTime` and `getSleepLightTime`. The start and end labels are `subSequence(11, 19)` of its two timestamps. The request asks for one date as both start and end, so every record in the reply belongs to the day being shown. Dropping all but the first is simply data loss.

Here is an example. Say the reply holds two records for the day: one from 23:10:30 to 02:00:00 and one from 03:00:00 to 06:45:00, with deep values "135" and "40". The present lines show 169 minutes as 2 hours 49 minutes, deep 2 hours 15 minutes, start 23:10:30 and end 02:00:00. That is a night cut off at two in the morning. What the member actually slept is 169 plus 225, which is 394 minutes, so 6 hours 34 minutes. Deep sleep is 175 minutes, so 2 hours 55 minutes, and the span runs from 23:10:30 to 06:45:00.

The second weakness sits in the same lines. Only the duration calculation is inside a try. The two `Integer.parseInt` calls and the two `subSequence` calls are not. A deep value such as "" or "abc" throws NumberFormatException, and a short timestamp throws a string index exception. Both happen inside the Retrofit callback, which on Android runs on the main thread, so the whole app goes down. Once I start looping over several records this matters more, because one bad record would take the good ones down with it. Making each record's contribution fail soft is part of the aggregation, not a separate concern.

I am moving the filling of the views out of the anonymous callback into two methods on the fragment, `showSleepRecords` and `showEmptySleepData`. The callback keeps its structure. It dismisses the dialog and branches on whether `getData()` is empty. The missing-body branch and `onFailure` stay exactly as they are. The empty branch moves over unchanged, with its comment, so an empty reply still shows yesterday's date from `getYesterdayDate`, zeros and blank times. The nested callback body is already deep, and a loop with several accumulators inside it would be hard to read. A method taking the whole `GetGroupMemberSleepDataBean` also avoids naming the element type of `getData()`. I only ever reach records through `getData().get(i)`, the same way the current code does.

Inside `showSleepRecords` the date label still comes from the first record's `getDate()`. All records share the requested date, so there is no better choice, and this keeps the label identical to today for single-record replies. Then one loop runs over every record. It adds the record's duration to a running total and its deep and light minutes to two more totals. It also tracks the earliest parsed sleep `Date` and the latest parsed wake `Date`.

I compare parsed `Date` objects rather than the raw strings. That way a format oddity, such as a missing leading zero, cannot make a later time sort first. The start and end labels are then the earliest and latest of those, formatted with a separate `HH:mm:ss` pattern. For any ordinary "yyyy-MM-dd HH:mm:ss" value this gives the same eight characters that `subSequence(11, 19)` gave. With a single record, start and end therefore look exactly as before.

The duration is still computed by `getTimeDifferenceBetweenTwo`, so the rounding stays the same. Whole minutes per record come from integer division, and leftover seconds are dropped per record before summing. A record that raises ParseException contributes nothing, just as the old code left the total at 0. The one deliberate difference is a negative duration, where the wake time is before the sleep time. The old code would show that as a negative hour and minute count for the single record. In a sum it would quietly eat into the other records, so I leave it out when it is not greater than zero, and the task says so. The javadoc of `getTimeDifferenceBetweenTwo` gets a clause saying the caller skips negative counts.

An alternative is to take the earliest sleep and the latest wake and compute one span between them. That would be simpler, but it counts the awake gap between two records as sleep. In the example it would give 454 minutes instead of 394. Summing per-record durations is what the deep and light figures already do, because those are per record too. So the three totals stay consistent with each other.

For deep and light I add a small `parseMinutes` that wraps `Integer.parseInt` and turns NumberFormatException into 0, printing the stack trace the way the file already does for ParseException. `Integer.parseInt(null)` also throws NumberFormatException, so a missing value falls into the same path without a separate check. The hour and minute split keeps the current arithmetic of `/ 60` and `% 60` on the sum. The views still receive unpadded numbers such as "2" and "55". The sober fields still get the fixed "00".

For the start and end times I add `parseDateTime`, which returns null on ParseException, and `formatTimeOfDay`, which returns "" for null. If no record has a parseable sleep time, the start label is blank rather than crashing. A null timestamp string still throws inside SimpleDateFormat, as it does today in `getTimeDifferenceBetweenTwo`. I am not changing that, and the comments speak of values that do not parse, not of missing ones. Both the pattern for the reply timestamps and the time-of-day pattern become constants, so `getTimeDifferenceBetweenTwo` and `parseDateTime` cannot drift apart.

There are a few edge cases. SimpleDateFormat is lenient by default, so an out-of-range value like hour 25 rolls over instead of failing. The formatted label could then differ from the raw substring, but only for data that was already wrong. A wall-clock time that falls into a daylight-saving gap can also shift by the format round trip. Neither case affects normal data. If a record's sleep time parses but its wake time does not, it still takes part in the earliest-start comparison but adds nothing to the duration. That is the most information I can use from it.

The class header comment says the first record fills the views, and the comment above the branch says further records are ignored. Both become false, so I rewrite them to describe the sums and the earliest and latest times. The `getYesterdayDate` javadoc still holds, because the empty case still uses that date as its label. Nothing outside the file changes. `newInstance` and the fragment's name are untouched, so GroupActivity's `SleepFragment.newInstance(this)` and its "SleepFragment" tag keep working.

A test should pin down several things. A single valid record must give the same output as today. Two records must sum, with the example above giving 6 and 34, deep 2 and 55, and start 23:10:30 and end 06:45:00. A record with a deep value of "abc" must count as zero while the others still show. A record whose wake time precedes its sleep time must not lower the total. An empty list must still give yesterday's date and zeros.

@@ -1,8 +1,10 @@
 /*
  * Shows one group member's sleep summary for yesterday. Each time the screen is created or shown
  * again, it marks itself as the host activity's current screen. It then sends a Retrofit request
- * for that one date, using the API key and member and group ids held in static fields. The first
- * record of the reply fills the date, total, deep and light sleep, and start and end time views.
+ * for that one date, using the API key and member and group ids held in static fields. Every
+ * record of the reply counts: the total, deep and light sleep views show sums over all records,
+ * and the start and end time views show the earliest sleep time and the latest wake time. The
+ * date view shows the first record's date.
  * An empty reply fills zeros, and a missing body sends the user back to the group list. A loading
  * dialog is opened and closed through posts to the root layout, so it stays in step with the
  * request.
@@ -53,6 +55,11 @@
      * whichever one is current.
      */
     private LoadingDialog loadingDialog;
+
+    /** Format of the sleep and wake timestamps in the reply, read in the default time zone. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format of the start and end time views. */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
 
     /**
      * The host activity is stored straight into a field and not in arguments. A fragment rebuilt
@@ -116,72 +123,12 @@
                 // lands in the else branch below.
                 if (getGroupMemberSleepDataBean != null) {
                     dismissLoadingDialog();
-                    // Only the first record is shown; any further records in the list are ignored.
+                    // Every record of the day is counted, so a night split into several records,
+                    // or a night plus a nap, shows its full length.
                     if (getGroupMemberSleepDataBean.getData().size() != 0) {
-                        binding.dateTextView.setText(getGroupMemberSleepDataBean.getData().get(0).getDate());
-
-                        // These stay 0 when parsing fails, so a bad timestamp shows 0 hours 0
-                        // minutes rather than stopping the rest.
-                        long minutes = 0;
-                        int newHours = 0;
-                        int newMinutes = 0;
-                        try {
-                            minutes = getTimeDifferenceBetweenTwo(getGroupMemberSleepDataBean.getData().get(0).getSleepTime(), getGroupMemberSleepDataBean.getData().get(0).getWakeTime());
-                            Log.d("more", "SleepFragment, minutes: " + minutes);
-                            // Example: 454 minutes gives 454 / 60 = 7 hours and 454 % 60 = 34
-                            // minutes.
-                            newHours = (int) (minutes / 60);
-                            newMinutes = (int) (minutes % 60);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("more", "SleepFragment, newHours: " + newHours);
-                        Log.d("more", "SleepFragment, newMinutes: " + newMinutes);
-                        binding.hourCountTextView.setText(String.valueOf(newHours));
-                        binding.minuteCountTextView.setText(String.valueOf(newMinutes));
-
-                        // Deep sleep arrives as a string of whole minutes: "135" shows as 2 hours
-                        // and 15 minutes.
-                        int deepHours = Integer.parseInt(getGroupMemberSleepDataBean.getData().get(0).getSleepDeepTime()) / 60;
-                        int deepMinutes = Integer.parseInt(getGroupMemberSleepDataBean.getData().get(0).getSleepDeepTime()) % 60;
-                        binding.deepHourTextView.setText(String.valueOf(deepHours));
-                        binding.deepMinutesTextView.setText(String.valueOf(deepMinutes));
-
-                        int lightHours = Integer.parseInt(getGroupMemberSleepDataBean.getData().get(0).getSleepLightTime()) / 60;
-                        int lightMinutes = Integer.parseInt(getGroupMemberSleepDataBean.getData().get(0).getSleepLightTime()) % 60;
-                        binding.lightHourTextView.setText(String.valueOf(lightHours));
-                        binding.lightMinutesTextView.setText(String.valueOf(lightMinutes));
-
-                        // Both branches fill the sober fields with "00"; no value from the reply
-                        // is used for them.
-                        binding.soberHourTextView.setText("00");
-                        binding.soberMinutesTextView.setText("00");
-
-                        // Time part (HH:mm:ss) of "yyyy-MM-dd HH:mm:ss"
-                        String sleepTime = String.valueOf(getGroupMemberSleepDataBean.getData().get(0).getSleepTime().subSequence(11, 19));
-                        String wakeTime = String.valueOf(getGroupMemberSleepDataBean.getData().get(0).getWakeTime().subSequence(11, 19));
-                        binding.startTimeTextView.setText(sleepTime);
-                        binding.endTimeTextView.setText(wakeTime);
-
+                        showSleepRecords(getGroupMemberSleepDataBean);
                     } else {
-                        // With no record, yesterday's date and zero values are shown and the times
-                        // are blanked, so nothing from an earlier reply stays on screen.
-                        binding.dateTextView.setText(getYesterdayDate());
-
-                        binding.hourCountTextView.setText("0");
-                        binding.minuteCountTextView.setText("0");
-
-                        binding.deepHourTextView.setText("00");
-                        binding.deepMinutesTextView.setText("00");
-
-                        binding.lightHourTextView.setText("00");
-                        binding.lightMinutesTextView.setText("00");
-
-                        binding.soberHourTextView.setText("00");
-                        binding.soberMinutesTextView.setText("00");
-
-                        binding.startTimeTextView.setText("");
-                        binding.endTimeTextView.setText("");
+                        showEmptySleepData();
                     }
                 } else {
                     dismissLoadingDialog();
@@ -205,12 +152,101 @@
     }
 
     /**
+     * Fills the views from every record of a non-empty reply. Total, deep and light sleep are sums
+     * over the records; the start time is the earliest sleep time and the end time the latest wake
+     * time. A record whose timestamps don't parse adds nothing to the total and takes no part in
+     * the start and end times, and a deep or light value that isn't a whole number counts as 0, so
+     * one bad record never stops the others from showing.
+     * Example: 23:10:30 to 02:00:00 (169 minutes) and 03:00:00 to 06:45:00 (225 minutes) show as
+     * 6 hours 34 minutes, from 23:10:30 to 06:45:00.
+     */
+    private void showSleepRecords(GetGroupMemberSleepDataBean bean) {
+        binding.dateTextView.setText(bean.getData().get(0).getDate());
+
+        long totalMinutes = 0;
+        long deepMinutes = 0;
+        long lightMinutes = 0;
+        Date earliestSleep = null;
+        Date latestWake = null;
+        int count = bean.getData().size();
+        for (int i = 0; i < count; i++) {
+            String sleepTime = bean.getData().get(i).getSleepTime();
+            String wakeTime = bean.getData().get(i).getWakeTime();
+            try {
+                long minutes = getTimeDifferenceBetweenTwo(sleepTime, wakeTime);
+                Log.d("more", "SleepFragment, record " + i + " minutes: " + minutes);
+                // A wake time before the sleep time gives a negative count; such a record is left
+                // out rather than subtracted from the others.
+                if (minutes > 0) totalMinutes += minutes;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Deep and light sleep arrive as strings of whole minutes: "135" adds 2 hours and 15
+            // minutes.
+            deepMinutes += parseMinutes(bean.getData().get(i).getSleepDeepTime());
+            lightMinutes += parseMinutes(bean.getData().get(i).getSleepLightTime());
+
+            Date sleepDate = parseDateTime(sleepTime);
+            if (sleepDate != null && (earliestSleep == null || sleepDate.before(earliestSleep))) {
+                earliestSleep = sleepDate;
+            }
+            Date wakeDate = parseDateTime(wakeTime);
+            if (wakeDate != null && (latestWake == null || wakeDate.after(latestWake))) {
+                latestWake = wakeDate;
+            }
+        }
+        Log.d("more", "SleepFragment, totalMinutes: " + totalMinutes);
+
+        // Example: 394 minutes gives 394 / 60 = 6 hours and 394 % 60 = 34 minutes.
+        binding.hourCountTextView.setText(String.valueOf(totalMinutes / 60));
+        binding.minuteCountTextView.setText(String.valueOf(totalMinutes % 60));
+
+        binding.deepHourTextView.setText(String.valueOf(deepMinutes / 60));
+        binding.deepMinutesTextView.setText(String.valueOf(deepMinutes % 60));
+
+        binding.lightHourTextView.setText(String.valueOf(lightMinutes / 60));
+        binding.lightMinutesTextView.setText(String.valueOf(lightMinutes % 60));
+
+        // Both cases fill the sober fields with "00"; no value from the reply is used for them.
+        binding.soberHourTextView.setText("00");
+        binding.soberMinutesTextView.setText("00");
+
+        binding.startTimeTextView.setText(formatTimeOfDay(earliestSleep));
+        binding.endTimeTextView.setText(formatTimeOfDay(latestWake));
+    }
+
+    /**
+     * With no record, yesterday's date and zero values are shown and the times are blanked, so
+     * nothing from an earlier reply stays on screen.
+     */
+    private void showEmptySleepData() {
+        binding.dateTextView.setText(getYesterdayDate());
+
+        binding.hourCountTextView.setText("0");
+        binding.minuteCountTextView.setText("0");
+
+        binding.deepHourTextView.setText("00");
+        binding.deepMinutesTextView.setText("00");
+
+        binding.lightHourTextView.setText("00");
+        binding.lightMinutesTextView.setText("00");
+
+        binding.soberHourTextView.setText("00");
+        binding.soberMinutesTextView.setText("00");
+
+        binding.startTimeTextView.setText("");
+        binding.endTimeTextView.setText("");
+    }
+
+    /**
      * Returns whole minutes from time1 to time2, both in "yyyy-MM-dd HH:mm:ss" in the default time
      * zone. Example: 23:10:30 to 06:45:00 the next day is 27,270 seconds, which gives 454 minutes.
-     * A wake time before the sleep time gives a negative count.
+     * A wake time before the sleep time gives a negative count, which showSleepRecords leaves out
+     * of the total.
      */
     private long getTimeDifferenceBetweenTwo(String time1, String time2) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date d1 = formatter.parse(time1);
         Date d2 = formatter.parse(time2);
         Long ut1 = d1.getTime();
@@ -226,6 +262,41 @@
         Long ut6 = ut5 / 60;
 
         return ut6.longValue();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp in the default time zone, or gives null when it
+     * doesn't parse, so that record takes no part in the start and end times.
+     */
+    private Date parseDateTime(String time) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the time part of a timestamp, such as "23:10:30", or an empty text when no record had
+     * a time that parsed.
+     */
+    private String formatTimeOfDay(Date date) {
+        if (date == null) return "";
+        return new SimpleDateFormat(TIME_OF_DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a deep or light sleep value, a string of whole minutes such as "135". A value that
+     * isn't a whole number counts as 0 rather than stopping the screen from filling.
+     */
+    private int parseMinutes(String minutes) {
+        try {
+            return Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
